The current-task page only lists tasks whose time window already contains the present moment. A task that starts in a few minutes stays hidden until its start time passes. Inspectors therefore cannot see or prepare for work that is about to begin, even though the task is already stored locally for them.

The page should be able to opt in to also seeing tasks that begin within a chosen span after now. By default it should behave exactly as today, showing only tasks that are running now. A negative span is a mistake and should be rejected.

The local query in getCurrentTaskFromDB has three conditions. EndTime must be greater than or equal to System.currentTimeMillis(), BeginTime must be less than or equal to that same moment, and UserId must match PreferenceManager.getUserId(). The result is a strict "running right now" filter. A task becomes visible only at the exact millisecond its BeginTime is reached. The query runs against greenDAO, so those tasks are already on the device before that moment. The page simply refuses to show them.

The cause is that the upper bound on BeginTime is fixed to "now", and nothing lets the caller move it. I want a look-ahead span held by the presenter. A task qualifies when its BeginTime is at or before now plus that span, and it still has to end at or after now. With a span of zero the condition is identical to today's, so the default keeps the current behaviour exactly.

I see two ways to expose this. One is an overload of getCurrentTaskFromDB that takes the span. The other is a setting on the presenter. The fragment creates the presenter once in createPresenter and probably calls getCurrentTaskFromDB from more than one place, for example on load and on refresh. A setting means every one of those calls picks up the same span without being touched, and the no-argument method keeps its signature for everything that already calls it. So I add a field initialised from a named default of zero, plus setLookAheadMillis and getLookAheadMillis. Widening only the BeginTime bound is also better than adding a second query for upcoming tasks. A second query would need its own list, a merge, and a decision on how to order the two parts, and the page only has the single getTaskBack callback to hand them to.

A negative span would make the BeginTime bound earlier than now. That silently hides tasks that are in fact running, which is never what a caller means. The setter therefore throws IllegalArgumentException for values below zero instead of clamping. A quiet clamp would hide a bug in the calling code.

Overflow is the other edge. If someone passes something like Long.MAX_VALUE to mean "everything still ahead of me", now plus the span wraps to a negative number, and the query would return nothing. I compute the bound once: if the span is larger than Long.MAX_VALUE minus now, I use Long.MAX_VALUE, otherwise now plus the span. The same method also reads the clock only once. Today it calls System.currentTimeMillis() twice, so the two bounds can differ by a millisecond. With one value for now, both conditions describe the same moment.

Take now as 1,000,000 and a task for this user with BeginTime 1,300,000 and EndTime 2,000,000. Under the present lines, BeginTime.le(1,000,000) fails, so the task is not delivered. With the default span of zero the new bound is also 1,000,000 and the result is the same. After setLookAheadMillis(600000) the bound is 1,600,000 and 1,300,000 is at or below it, so the task is included. A second task with BeginTime 900,000 and EndTime 950,000 fails EndTime.ge(1,000,000) under both the old and new lines, because an ended task stays excluded whatever the span.

Nothing else in the method changes. The null check on the query result, the in-place Collections.reverse, the empty-list fallback and the mView guard all stay as they are. Upcoming tasks therefore appear mixed into the same reversed database order as current ones. The existing comment already says the query has no orderBy, and that remains true. The header comment and the comment above the query both say the window must contain the present moment. That becomes false once a span is set, so both need rewording to describe the optional look-ahead. getAllTask is unrelated and stays as it is.

For callers, the only visible difference is the two new public methods. Until the fragment calls the setter, getTaskBack receives exactly the list it receives today. The fragment probably has to decide where the span comes from, perhaps a fixed value or a user preference, but that is the page's concern and not this presenter's.

A test should pin down four things. With the default span, a task starting one millisecond in the future is excluded and a task that began one millisecond ago is included. With a positive span, a task starting inside the span is included and one starting just past it is excluded. Tasks whose EndTime is already past are excluded for any span. setLookAheadMillis(-1) throws, and setLookAheadMillis(Long.MAX_VALUE) yields every unfinished task for the user instead of an empty list.

@@ -1,7 +1,10 @@
 /*
  * Supplies the current-task page with task data. getAllTask requests all tasks from the API and
- * only logs what comes back. getCurrentTaskFromDB reads from greenDAO this user's tasks whose time
- * window contains the present moment, and passes them, reversed, to the view's getTaskBack.
+ * only logs what comes back. getCurrentTaskFromDB reads from greenDAO this user's tasks that have
+ * not ended yet and that begin no later than now plus the look-ahead span, and passes them,
+ * reversed, to the view's getTaskBack. The look-ahead span defaults to zero, which selects only
+ * tasks whose time window contains the present moment; setLookAheadMillis widens it so that tasks
+ * about to start are shown as well.
  */
 package com.zh.wuye.presenter.weekcheckO;
 
@@ -25,8 +28,28 @@
 import rx.Subscriber;
 
 public class CurrentTaskPresenter extends BasePresenter<CurrentTask> {
+    /** With no look-ahead, only tasks that are running at the present moment are selected. */
+    public static final long DEFAULT_LOOK_AHEAD_MILLIS = 0L;
+
+    private long lookAheadMillis = DEFAULT_LOOK_AHEAD_MILLIS;
+
     public CurrentTaskPresenter(CurrentTask currentTask) {
         super(currentTask);
+    }
+
+    /**
+     * Sets how far after the present moment a task may begin and still be delivered by
+     * getCurrentTaskFromDB. Zero keeps the strict "running now" selection.
+     */
+    public void setLookAheadMillis(long lookAheadMillis) {
+        if (lookAheadMillis < 0) {
+            throw new IllegalArgumentException("lookAheadMillis must not be negative: " + lookAheadMillis);
+        }
+        this.lookAheadMillis = lookAheadMillis;
+    }
+
+    public long getLookAheadMillis() {
+        return lookAheadMillis;
     }
 
     /**
@@ -56,14 +79,17 @@
 
     }
     public void getCurrentTaskFromDB(){
-        // Selects tasks with BeginTime at or before now and EndTime at or after now, limited to
-        // the user id from PreferenceManager.
+        // Selects tasks with EndTime at or after now and BeginTime at or before now plus the
+        // look-ahead span, limited to the user id from PreferenceManager. The clock is read once
+        // so both bounds refer to the same moment; a span too large to add is capped.
+        long now = System.currentTimeMillis();
+        long latestBegin = lookAheadMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lookAheadMillis;
         Query<Task> task = GreenDaoManager.getInstance()
                 .getSession()
                 .getTaskDao()
                 .queryBuilder()
-                .where(TaskDao.Properties.EndTime.ge(System.currentTimeMillis()),
-                        TaskDao.Properties.BeginTime.le(System.currentTimeMillis()),
+                .where(TaskDao.Properties.EndTime.ge(now),
+                        TaskDao.Properties.BeginTime.le(latestBegin),
                         TaskDao.Properties.UserId.eq(PreferenceManager.getUserId())).build();
         // Nothing is delivered once the view reference is null.
         if(mView!=null) {
